Several checks in the controls tests fail with a bare AssertionError that says nothing about what went wrong. The touch test folds two flags into one assertTrue or assertFalse, so a failure does not say which flag was wrong or what the control's state was. The "nothing was sent" checks in the slider, switch and segmented control tests do not show which calls slipped through. The activity-leak test does not say how many collections were tried. Failures in these places should explain themselves, so a broken control can be diagnosed from the test report without rerunning it under a debugger. No check may become weaker.

The touch test drives a plain UIControl with MotionEvents and then checks its flags. Right after the first down it asserts that the control is highlighted and tracking as one conjunction. After the up outside the frame it asserts that neither isTouchInside nor isHighlighted holds, again as one expression. When either of these fails, JUnit has only a boolean to report. The message is an AssertionError with no text, and the reader cannot tell which flag was wrong or what state() returned at that moment. The state and ping-count checks nearby are plain assertEquals calls with numbers. A failure there shows the expected and actual values but not what the numbers mean. "expected 1 but was 0" next to host.pings says nothing about the responder chain.

The slider, switch and segmented control tests share a second weakness. Each one checks that a change made by code sent no ValueChanged, using assertTrue(target.calls.isEmpty()). If a control starts notifying on setValue, setOn or setSelectedSegmentIndex, the failure is again a message-less AssertionError. The one piece of evidence that matters, the contents of target.calls, is thrown away. The slider test also counts calls with assertEquals(1, target.calls.size()) and assertEquals(2, ...) around the continuous and non-continuous moves. A miscount there shows a number but not the log.

The third place is the leak test. It loops up to ten times calling System.gc() while the weak reference is still set, then asserts null. A failure prints the activity's toString, which is nearly useless. It does not say that all ten requests were spent, and it does not point at the WrappedTextField, the only object built against that activity.

I want each of these checks to carry a message. The empty-log checks occur in three tests and need the same wording, so I will add one small private static helper beside ns(). It takes a reason and the list and calls assertTrue(why + ", but the log holds " + calls, calls.isEmpty()). This keeps the assertion identical in strength, because it is still isEmpty() asserted true, and the failure now prints the list. For example, if UISlider.setValue(15) starts sending ValueChanged, the current check reports only AssertionError. The new one reports "values set by code send no ValueChanged, but the log holds [changed, changed]", since the earlier setValue(25) would log as well. I considered replacing these with assertEquals(Collections.emptyList(), target.calls), which would also print the list. That needs another import and gives a less specific message, so the helper reads better in the file's style.

For the combined flags I will split each expression into separate assertions, each with its own message that includes control.state(). Splitting a && b into assertTrue(a) and assertTrue(b) is exactly as strict. Splitting !(a || b) into assertFalse(a) and assertFalse(b) is also equivalent, so nothing is loosened. state() is already called by the test on the next line, so calling it inside the message has no new side effects. If tracking fails to start after the down at 10,10, the report changes from an empty AssertionError to "a down inside should start tracking; state " followed by the state value. That immediately separates a tracking bug from a highlight bug.

The ping and call counts in the same test get descriptive messages through the three-argument assertEquals. The message for host.pings names TouchDown and the responder chain, because a null-target action reaching the Host superview is what the count proves. The count after the up at x=500 includes target.calls in its message, so an unexpected extra "changed" is visible. The checks after setEnabled(false) get messages too, since the Disabled state, the wrapped view's enabled flag and the second ping are three different expectations.

In the slider test I will keep all existing comments. Each of the three call-count assertions gets a message that includes the log. The non-continuous case is the most useful one. If the move to progress 40 wrongly sends ValueChanged, the report becomes "a non-continuous move waits for stop tracking; calls [changed, changed]" instead of "expected:<1> but was:<2>". The switch and segmented tests get the helper with reasons that name the method that should have been silent.

For the leak test I will lift the loop counter out of the for header into a local, attempts, so it is still in scope after the loop. The bound stays 10 and the condition stays gone.get() != null, so the comment about retrying up to ten times remains true. If the reference clears after the first request, attempts ends at 1. If it never clears, attempts is 10 and the message says so. The message names WrappedTextField as the probable holder. That is an inference, since it is the only object created on that activity, and the wording says "probably" to match. The string is built only from an int and literals, so the message itself cannot hold the activity alive.

Edge cases are few. Every message is built eagerly, but from lists and ints the test already holds, so evaluating it costs nothing and cannot change behaviour. Comments above the touched assertions remain accurate, and I add one short comment explaining why the flags are checked separately. No expected value, tolerance or order changes, and the search bar and picker tests are left alone. What these tests pin down stays exactly the same. A passing run looks identical, and only a failing run says more.

@@ -132,6 +132,14 @@
         }
     }
 
+    /**
+     * Fails with the entries themselves when a log that should be empty is not, so the message
+     * shows which call slipped through rather than a bare AssertionError.
+     */
+    private static void assertNothingLogged(String why, List<String> calls) {
+        assertTrue(why + ", but the log holds " + calls, calls.isEmpty());
+    }
+
     private static NSString ns(String s) {
         return new NSString(s);
     }
@@ -200,28 +208,31 @@
         touch(control.getWrappedView(), MotionEvent.ACTION_DOWN, 10 * d, 10 * d);
         // A down inside the frame sets highlighted and tracking, and the state equals the
         // Highlighted value alone.
-        assertTrue(control.isHighlighted() && control.isTracking());
-        assertEquals(UIControlState.UIControlStateHighlighted.getValue(), control.state());
+        // Checked one flag at a time so a failure names the flag that is wrong and the state.
+        assertTrue("a down inside should highlight; state " + control.state(), control.isHighlighted());
+        assertTrue("a down inside should start tracking; state " + control.state(), control.isTracking());
+        assertEquals("state after a down inside", UIControlState.UIControlStateHighlighted.getValue(), control.state());
         // The up at x=20 is still inside the 100 by 40 frame, so TouchUpInside fires "changed";
         // the earlier down already pinged host through TouchDown.
         touch(control.getWrappedView(), MotionEvent.ACTION_UP, 20 * d, 10 * d);
         assertEquals(Arrays.asList("changed"), target.calls);
-        assertEquals(1, host.pings);
+        assertEquals("pings reaching host through the responder chain on TouchDown", 1, host.pings);
 
         touch(control.getWrappedView(), MotionEvent.ACTION_DOWN, 10 * d, 10 * d);
         // The up at x=500 lies outside the frame, so TouchUpInside is not sent and the highlight
         // is cleared.
         touch(control.getWrappedView(), MotionEvent.ACTION_UP, 500 * d, 10 * d);
-        assertEquals(1, target.calls.size());
-        assertFalse(control.isTouchInside() || control.isHighlighted());
+        assertEquals("an up outside must not send TouchUpInside; calls " + target.calls, 1, target.calls.size());
+        assertFalse("an up outside should leave the touch outside; state " + control.state(), control.isTouchInside());
+        assertFalse("an up outside should clear the highlight; state " + control.state(), control.isHighlighted());
 
         // Disabling sets the Disabled state and disables the wrapped view; the test still expects
         // the next down to ping host, giving 2.
         control.setEnabled(false);
-        assertEquals(UIControlState.UIControlStateDisabled.getValue(), control.state());
-        assertFalse(control.getWrappedView().isEnabled());
+        assertEquals("state after setEnabled(false)", UIControlState.UIControlStateDisabled.getValue(), control.state());
+        assertFalse("setEnabled(false) should disable the wrapped view too", control.getWrappedView().isEnabled());
         touch(control.getWrappedView(), MotionEvent.ACTION_DOWN, 10 * d, 10 * d);
-        assertEquals(2, host.pings);
+        assertEquals("pings after a down on the disabled control", 2, host.pings);
     }
 
     @Test
@@ -302,21 +313,21 @@
         // Progress is the value's fraction of the range: (15 - 10) / (20 - 10) = 0.5, shown as 50.
         assertEquals(50, bar.getProgress());
         // Values set by code send no ValueChanged.
-        assertTrue(target.calls.isEmpty());
+        assertNothingLogged("values set by code send no ValueChanged", target.calls);
         assertSame(slider.getWrappedLayout(), slider.getWrappedView());
 
         // A user move to progress 30 gives 10 + 0.30 × 10 = 13 and, while continuous, sends one
         // ValueChanged.
         listener.onProgressChanged(bar, 30, true);
         assertEquals(13f, slider.value(), 0.001f);
-        assertEquals(1, target.calls.size());
+        assertEquals("a continuous user move sends one ValueChanged; calls " + target.calls, 1, target.calls.size());
         // Non-continuous: the move to 40 sets 14 silently, and the event is sent only when
         // tracking stops.
         slider.setContinuous(false);
         listener.onProgressChanged(bar, 40, true);
-        assertEquals(1, target.calls.size());
+        assertEquals("a non-continuous move waits for stop tracking; calls " + target.calls, 1, target.calls.size());
         listener.onStopTrackingTouch(bar);
-        assertEquals(2, target.calls.size());
+        assertEquals("stopping tracking sends the held ValueChanged; calls " + target.calls, 2, target.calls.size());
 
         // Lowering the maximum to 12 clamps the current value of 14 down to 12.
         slider.setMaximumValue(12);
@@ -347,7 +358,7 @@
         // Turning by code sends no ValueChanged.
         toggle.setOn(false);
         assertFalse(toggle.getWrappedSwitcher().isChecked());
-        assertTrue(target.calls.isEmpty());
+        assertNothingLogged("setOn by code sends no ValueChanged", target.calls);
 
         content.addView(toggle.getWrappedView());
         touch(toggle.getWrappedView(), MotionEvent.ACTION_DOWN, 5, 5);
@@ -382,7 +393,7 @@
         // ValueChanged.
         control.setSelectedSegmentIndex(1);
         assertEquals(1, control.selectedSegmentIndex());
-        assertTrue(target.calls.isEmpty());
+        assertNothingLogged("setSelectedSegmentIndex by code sends no ValueChanged", target.calls);
         SegmentedGroup group = (SegmentedGroup) control.getWrappedView();
         group.getChildAt(2).performClick();
         assertEquals(2, control.selectedSegmentIndex());
@@ -520,10 +531,13 @@
         other = null;
         // System.gc() is only a request, so it is retried up to ten times; the weak reference must
         // clear, meaning nothing still reachable keeps the destroyed activity strongly.
-        for (int i = 0; i < 10 && gone.get() != null; i++) {
+        int attempts = 0;
+        for (; attempts < 10 && gone.get() != null; attempts++) {
             System.gc();
         }
-        assertNull(gone.get());
+        // The message is built from the count alone, so it cannot keep the activity alive itself.
+        assertNull("destroyed activity still reachable after " + attempts
+                + " System.gc() requests; WrappedTextField probably keeps a strong reference", gone.get());
     }
 
     /** A search bar delegate that records its calls and refuses text with a digit. */
